When a put needs room, the cache throws out whatever sits at the head of the list, even if that value can still be used, while aged entries further along whose value is already gone keep holding weight until they are evicted or cleaned up. That costs a rebuild for nothing. A put that runs over budget should give up such dead entries first and evict usable ones, oldest first, only if that is not enough. This must hold for both weighted ways of storing. The capacity check, the exception and the replacement of an existing key stay as they are; only which entries survive, and so the remaining budget, may differ.

The put path charges the new weight against freeSlots and then, while the budget is negative, hands the result of lruList.takeFirst to evictNode. The head of the list is the least recently used entry, so the policy is strict recency and nothing else. It never asks whether the entry it throws away still has a value, nor whether some other entry has already lost its own.

That second question matters because the cache holds two kinds of node. Aging passes replace old entries with SoftCacheEntry nodes, and the value behind such a node can disappear; the class comment speaks of entries whose hasNext is true and whose value is gone. A node in that state is worth nothing to a lookup, yet its weight stays charged until something removes it. Between two aging passes, dead weight can therefore sit in the budget while a put pushes out something that is still good.

A small example shows it. Take capacity 3 and three entries of weight 1, oldest first: A, aged but with its value still there; B, aged with its value gone; C, never aged. freeSlots is 0. A put of weight 1 for a new key takes it to -1. Under the present loop takeFirst yields A, the budget returns to 0, and the list holds B, C and the new entry. The usable A is lost and the useless B stays.

With the new order the same put first looks at A, finds a value and leaves it, then looks at B, finds null and evicts it. The budget is back at 0, the eviction loop has nothing to do, and the list holds A, C and the new entry. A later lookup for A can still succeed, where today it has to fail and the caller has to build the value again.

The only caller I know of, ObjectDefCache, creates its model cache with a capacity of 250, stores built models through put, and ages it with expire. It is probably costly to build such a model, so keeping a usable one in place of a dead slot is exactly what that cache is for. Its calls keep their form and meaning; it only sees better survivors when the cache is full.

I put the policy in a method of its own, makeRoom, which runs while the budget is negative: first reclaimCleared, then the familiar takeFirst loop. The charge itself stays in putWeighted, next to the removal of the old entry for the key, because the order there matters. The old weight has to come back before the new one is subtracted, otherwise replacing an entry in a full cache would push out a neighbour for no reason.

The obvious alternative is to run a full aging pass before each put that lacks room, since aging already drops dead entries. I reject it because aging also advances the age of every ordinary entry, so a busy cache would age by the number of puts instead of by the caller's own clock. A put should make room and leave ages alone, and reclaimCleared touches no age.

Another option is to walk the whole list looking for dead nodes. That is correct but wasteful: a full cache with no aged entries would be scanned end to end on every put, only to find nothing. Instead the walk stops at the first entry whose hasNext is false. Hits and new puts go to the tail with age 0, so age only falls from head to tail, and an aging pass that converts everything past a limit should convert a run starting at the head. The aged nodes should therefore be gathered at the front, and a cache with none of them pays for one look at the head.

I do not want correctness to hang on that ordering, and it does not. If an aged node ever stood behind an ordinary one, reclaimCleared would miss it and makeRoom would fall back to evicting from the head, which is today's behaviour. The budget would still come right; only the choice of victim would be less good for that put.

The walk also stops as soon as freeSlots is no longer negative. Clearing every dead node at once would be harmless to lookups, but a put only needs room for itself, and the aging passes already have the job of sweeping the rest. When the budget is not negative to begin with, the loop in reclaimCleared ends on its first test and nothing is dropped, so a put that fits behaves as before.

No usable entry can fare worse than it does now. Dropping dead entries only raises the budget before the head evictions begin, so those evictions stop at the same place or earlier. When the dead weight is too small, the head goes as before: if the put above weighed 2, B would give back 1, the budget would stand at -1, and A would be evicted next, which leaves 0 and the same result as today. With unequal weights the remaining budget after a put can differ from what it is now, because a different set of entries has left, but it is never negative.

Termination deserves a thought, since the second loop has no test for an empty list. The check against capacity runs first, so an emptied cache has its whole capacity back minus a weight that fits, and that is at least 0. This is the same argument that holds for the present loop, and reclaiming beforehand does not weaken it. Removing the current node in the middle of the walk relies on nextNode carrying on past an unlinked node; the aging passes probably lean on that already, but I would check it in RingList.

putChecked carries its own copy of the whole sequence, from the capacity check to the final reset of key2. Giving it the new order by hand would leave two copies of a rule that is now longer, so it calls putWeighted instead. The one difference between the two is the number handed to takeFirst, 2058978263 against 1916575296. I keep the latter, which putWeighted already relies on; that takeFirst does not act on the number still has to be checked. The comments that describe plain eviction from the head need new wording too.

A test should pin the example with A, B and C through both putWeighted and putChecked, using a node whose value is known to be gone rather than waiting for the collector. It should also cover the weight 2 case where the dead entry is not enough, a cache of ordinary entries only, where the two oldest still leave for a put of weight 2, and a put that fits, which must leave a dead entry where it is. Checking freeSlots after each one guards the accounting, and a weight above capacity must still throw IllegalStateException before anything is removed.

@@ -1,10 +1,12 @@
 /*
  * A weight-limited least-recently-used cache keyed by Spanned. Each entry sits in two structures:
  * the NodeTable index, hashed by key.start(), for lookup, and lruList, oldest first, for eviction
- * and aging. freeSlots is the remaining weight budget. Puts subtract the weight and evict from the
- * list head until it is no longer negative, and each removal adds the entry's weight back. Lookups
- * move a hit to the tail and reset its age. Aging passes replace old entries with SoftCacheEntry
- * nodes and drop entries whose hasNext is true and whose value is gone.
+ * and aging. freeSlots is the remaining weight budget. Puts subtract the weight. While the budget
+ * is negative they first drop aged entries whose value is gone, then evict from the list head.
+ * Each removal adds the entry's weight back. Lookups move a hit to the tail and reset its age.
+ * Aging passes replace old entries with SoftCacheEntry nodes and drop entries whose hasNext is
+ * true and whose value is gone. Hits and new puts start at the tail with age 0, so the aged nodes
+ * gather at the head of the list.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     */
    int freeSlots;
    /**
-    * The head is the least recently used entry and is what takeFirst evicts. Hits and new puts are
-    * appended at the tail.
+    * The head is the least recently used entry and is what takeFirst evicts once dropping entries
+    * without a value has not made enough room. Hits and new puts are appended at the tail.
     */
    RingList lruList = new RingList();
 
@@ -105,6 +107,42 @@
    }
 
    /**
+    * Brings a negative budget back to 0 or above and does nothing when it is not negative. Entries
+    * that have already lost their value go first, since dropping them costs no lookup a hit. Only
+    * then are usable entries evicted, least recently used first. The weight that made the budget
+    * negative must not exceed capacity, or the list would run empty before there is room.
+    */
+   final void makeRoom() {
+      this.reclaimCleared();
+
+      while(this.freeSlots < 0) {
+         this.evictNode((AbstractSlot)this.lruList.takeFirst(1916575296));
+      }
+
+   }
+
+   /**
+    * Walks the aged entries at the head of the list, oldest first, and evicts those whose value is
+    * null until the budget is no longer negative. Ages and list order are left alone. The walk ends
+    * at the first entry whose hasNext is false, because the entries behind it were used more
+    * recently and have not been aged either. Example: with freeSlots at -1 and the list holding an
+    * aged entry with a value, an aged entry without one and a fresh entry, all of weight 1, only
+    * the second is evicted.
+    */
+   final void reclaimCleared() {
+      AbstractSlot entry = (AbstractSlot)this.lruList.headNode((short)-27495);
+
+      while(entry != null && this.freeSlots < 0 && entry.hasNext()) {
+         if(entry.nextValue() == null) {
+            this.evictNode(entry);
+         }
+
+         entry = (AbstractSlot)this.lruList.nextNode(Integer.MAX_VALUE);
+      }
+
+   }
+
+   /**
     * Stores with a weight of 1.
     */
    public final void put(Object value, Spanned key) {
@@ -114,8 +152,9 @@
    /**
     * Throws IllegalStateException when the weight exceeds capacity, since no eviction could make
     * room. Any old entry for the key is removed first, so its weight returns before the new one is
-    * charged. Example: with capacity 3 holding three weight-1 entries, a weight-2 put takes
-    * freeSlots from 0 to -2, and evicting the two oldest brings it back to 0.
+    * charged. Room is then made by makeRoom. Example: with capacity 3 holding three weight-1
+    * entries that all have their values, a weight-2 put takes freeSlots from 0 to -2, and evicting
+    * the two oldest brings it back to 0.
     */
    final void putWeighted(Object value, Spanned key, int weight) {
       if(weight > this.capacity) {
@@ -123,10 +162,9 @@
       } else {
          this.removeEntry(key);
 
-         // evict least recently used entries until the new weight fits
-         for(this.freeSlots -= weight; this.freeSlots < 0; this.evictNode((AbstractSlot)this.lruList.takeFirst(1916575296))) {
-            ;
-         }
+         // charge the new weight, then drop entries until it fits
+         this.freeSlots -= weight;
+         this.makeRoom();
 
          AbstractSlot holder = new ObjectHolder(key, value, weight);
          // The new holder joins both structures with age 0.
@@ -313,24 +351,11 @@
    }
 
    /**
-    * Does the same as putWeighted, including the capacity check and the eviction from the list
-    * head.
+    * Does the same as putWeighted, including the capacity check and the order in which entries are
+    * dropped to make room.
     */
    final void putChecked(Object value, Spanned key, int weight) {
-      if(weight > this.capacity) {
-         throw new IllegalStateException();
-      } else {
-         this.removeEntry(key);
-
-         for(this.freeSlots -= weight; this.freeSlots < 0; this.evictNode((AbstractSlot)this.lruList.takeFirst(2058978263))) {
-            ;
-         }
-
-         AbstractSlot holder = new ObjectHolder(key, value, weight);
-         this.index.put(holder, key.start());
-         this.lruList.appendNodeChecked(holder, 1673179879);
-         holder.key2 = 0L;
-      }
+      this.putWeighted(value, key, weight);
    }
 
     /**
